A loaded picture is always stretched over its whole reserved box, so an image whose proportions differ from that box looks distorted. Let whoever creates the span ask for the picture to keep its proportions, centred in the box. Existing spans must look the same.

On success, onSuccess clears the drawable's bitmap to Color.TRANSPARENT and then draws the loaded bitmap into Rect(0, 0, c.getWidth(), c.getHeight()). That rectangle depends only on the target, so the source's aspect ratio never matters. A 200x200 picture in a 100x50 box is drawn at 100x50, twice as wide as it should be relative to its height. The constructor takes an alignment, but nothing that controls how the picture fills the box.

I add a trailing constructor parameter, keepAspectRatio, which defaults to false. I prefer this to a setter because the load probably starts during construction, and a setter called afterwards could miss a bitmap that is delivered straight away. LatexTextConverter builds ImageSpan2 with four positional arguments, or with imageType and alignment by name, so a last parameter with a default leaves those calls compiling and stretching as they do today. AnswerImageSpan extends this class, and its super call should be unaffected for the same reason.

With the option on, the scale is the smaller of the two target-to-source ratios, and the full rectangle is inset equally on opposite sides. For 200x200 in 100x50 the ratios are 0.5 and 0.25, so the picture becomes 50x50 and the rectangle becomes (25, 0, 75, 50). The margins need no extra work, because eraseColor has already made them transparent. The reserved box itself does not change, so the text layout has no reason to move.

Very thin pictures need care. A 400x1 source in a 100x50 box scales to a height of 0.25, which truncates to zero and would draw nothing. I therefore keep each side at one pixel or more, which gives the rectangle (0, 24, 100, 26). Integer halving can leave the result a pixel or so off the exact size, which I accept in exchange for simple centring. A test should pin down both of these rectangles, and also that the default still fills (0, 0, 100, 50).

@@ -32,7 +32,9 @@
     @JvmField val imageUrl: String,
     private val backupUrls: List<String>,
     private val imageType: ImageType,
-    private val alignment: Int = ALIGN_BASELINE
+    private val alignment: Int = ALIGN_BASELINE,
+    // When true, the loaded image is fitted inside the box and centred instead of stretched.
+    private val keepAspectRatio: Boolean = false
 ) : ReplacementSpan() {
     companion object {
         /**
@@ -147,9 +149,20 @@
                         getBitmapDrawable().getBitmap().eraseColor(Color.TRANSPARENT)
                         val c = Canvas(getBitmapDrawable().getBitmap())
                         c.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
-                        // The loaded bitmap is stretched to fill the whole target bitmap, whatever
-                        // its aspect ratio, and the filter smooths that scaling.
-                        c.drawBitmap(bitmap, null, Rect(0, 0, c.getWidth(), c.getHeight()), null)
+                        // The loaded bitmap is stretched to fill the whole target bitmap unless
+                        // keepAspectRatio is set, and the filter smooths that scaling.
+                        val target = Rect(0, 0, c.getWidth(), c.getHeight())
+                        if (keepAspectRatio) {
+                            val scale = min(
+                                target.width().toFloat() / bitmap.width,
+                                target.height().toFloat() / bitmap.height
+                            )
+                            // At least one pixel per side, so very thin images stay visible.
+                            val fitWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                            val fitHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                            target.inset((target.width() - fitWidth) / 2, (target.height() - fitHeight) / 2)
+                        }
+                        c.drawBitmap(bitmap, null, target, null)
                         getBitmapDrawable().invalidateSelf()
                     } catch (e: Exception) {
                         e.printStackTrace()
